Copying a file onto itself silently destroys it. When `copyFile` is given a source and destination that point at the same file, the file ends up empty, yet the method still reports success. This can happen with the same string twice, with a path containing ".." segments, or through a symbolic link. `copyFileToData` has the same problem when the source already lives in the app's private files directory under the target name.

A copy onto the same file should leave its contents intact and still count as a successful copy. Copies between genuinely different files, and failures such as a missing source, should behave exactly as they do today.

In `copyFile` the body first opens a `FileInputStream` on `soucePath`, then opens a `FileOutputStream` on `destPath`, and only then enters the read/write loop. Opening a `FileOutputStream` without append mode truncates the target file to zero length. If both paths name the same file, the truncation happens before the first `read` call. That read then returns -1, the loop never runs, and `result` is set to true. The caller is told the copy worked, but the only copy of the data is gone.

`copyFileToData` has the same ordering. `context.openFileOutput(destPath, Context.MODE_PRIVATE)` replaces any existing private file with that name before anything is read. A source path that already points into the app's files directory under that name is therefore wiped in the same way.

Take `copyFile(ctx, "/sdcard/x/a.jpg", "/sdcard/x/a.jpg")` as an example. Today the result is true and `a.jpg` is 0 bytes. `"/sdcard/x/../x/a.jpg"` to `"/sdcard/x/a.jpg"` behaves the same, because both strings resolve to one file on disk.

A plain `equals` on the two strings would not be enough, because it misses ".." segments, doubled slashes and symbolic links. I compare `File.getCanonicalPath()` of both sides, which resolves all of those. `getCanonicalPath` can throw `IOException`. In that case I log the error through `LogUtil.e` in the same way the rest of the class does, and fall back to comparing absolute paths. That still catches the identical-string case, which is the most likely one. I put this in one private helper so both copy methods share it. Keeping it private means no caller-facing name is added.

The check has to sit between opening the input and opening the output. Opening the input first keeps today's failure behaviour: a missing source still throws `FileNotFoundException`, which is logged, and the method returns false. When the paths match, the method returns true straight away. The data is already at the destination, which is what a successful copy promises. The return statement is inside the `try`, so the existing `finally` still closes `inputFiles`, and `outputFiles` is still null there and is skipped.

In `copyFile` the folder creation through `getFileDirectoryWithOutSlash` still runs before the check. For a same-file call that folder already exists, so nothing changes there.

For `copyFileToData` I need the on-disk location that `openFileOutput` writes to. `context.getFileStreamPath(destPath)` gives exactly that file. Like `openFileOutput`, it rejects a name containing a path separator with an `IllegalArgumentException`, and neither method catches that exception. A caller that passes such a name today gets the same exception as before, only one call earlier.

For distinct files nothing changes. `copyFile(ctx, "/sdcard/x/a.jpg", "/sdcard/y/a.jpg")` still creates `/sdcard/y`, overwrites any existing target, copies in 10 KB chunks and returns true. For a same-file call the new result is true, with `a.jpg` keeping its original bytes and length.

The doc comments on both methods describe only the overwrite, so I extend them to state the same-file behaviour. `copyFileToData` says it performs "the same copy as copyFile", and that stays accurate.

A test should pin down several things. Copying a non-empty file onto itself, by identical string and by a ".."-containing alias, must leave the file's length and bytes unchanged and return true. Copying from a missing source onto itself must still return false. A normal copy between two different paths must still produce an identical target. On a device, copying a file from the private files directory to its own name through `copyFileToData` must also leave it intact.

@@ -175,7 +175,8 @@
     /**
      * Creates the destination's parent folders, then copies the file in 10 KB chunks and
      * overwrites any existing file at destPath. It returns true once the copy loop finishes, even
-     * if a later close fails, because close errors are only logged.
+     * if a later close fails, because close errors are only logged. When both paths resolve to
+     * the same file, nothing is written and true is returned, so the file keeps its content.
      */
     public static boolean copyFile(Context context, String soucePath, String destPath) {
 
@@ -193,8 +194,16 @@
                 finder.mkdirs();
             }
             // 完成copy动作
-            inputFiles = new FileInputStream(new File(soucePath));
-            outputFiles = new FileOutputStream(new File(destPath));
+            File sourceFile = new File(soucePath);
+            File destFile = new File(destPath);
+            inputFiles = new FileInputStream(sourceFile);
+            // Opening the output truncates the target, so copying a file onto itself would empty
+            // the source before it is read. The data is already in place, so report success.
+            if (isSameFile(sourceFile, destFile)) {
+                LogUtil.d(TAG, "source and destination are the same file, skip copy");
+                return true;
+            }
+            outputFiles = new FileOutputStream(destFile);
             byte[] buffer = new byte[10240];
             // read returns -1 only at end of stream. Each pass writes exactly the len bytes that
             // were read, so a short read is handled correctly.
@@ -229,7 +238,8 @@
     /**
      * Performs the same copy as copyFile, but opens the target through Context.openFileOutput.
      * destPath is therefore a file name inside the app's private files directory, and MODE_PRIVATE
-     * replaces any existing file with that name. No folders are created.
+     * replaces any existing file with that name. No folders are created. If soucePath already is
+     * that private file, nothing is written and true is returned.
      */
     public static boolean copyFileToData(Context context, String soucePath, String destPath) {
 
@@ -241,7 +251,14 @@
             LogUtil.d(TAG, "movie file to " + soucePath + " " + destPath);
 
             // 完成copy动作
-            inputFiles = new FileInputStream(new File(soucePath));
+            File sourceFile = new File(soucePath);
+            inputFiles = new FileInputStream(sourceFile);
+            // openFileOutput truncates the target first, so a source that is the target itself
+            // must not be reopened for writing.
+            if (isSameFile(sourceFile, context.getFileStreamPath(destPath))) {
+                LogUtil.d(TAG, "source and destination are the same file, skip copy");
+                return true;
+            }
             // 私有文件夹写文件
             outputFiles = context.openFileOutput(destPath, Context.MODE_PRIVATE);
             byte[] buffer = new byte[10240];
@@ -588,6 +605,20 @@
     }
 
     /**
+     * Tells whether two files resolve to the same location on disk. Canonical paths resolve "."
+     * and ".." segments and symbolic links, so "/sd/x/../x/a.txt" matches "/sd/x/a.txt". If a
+     * canonical path cannot be computed, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            LogUtil.e(TAG, e.getMessage(), e);
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
      * Computes the same digest as getMD5DigestByContent but encodes it with toHex. Both give the
      * same lowercase output for the same input.
      */
